The helper only recognises the extensions Android's system map knows plus a hard-coded list of extra formats (mkv, ai, the WordPerfect variants, tif/tiff, eps, ps, webp). An app that embeds the viewer cannot teach it about another format without editing the library, so such files always come back as "unknown/unknown". Callers need a public way to register an extra extension with its MIME type, registerMimeType, at startup. Lookups for anything already recognised must give exactly the same results as today, and the system map must still be consulted first.

Today getMimeType pulls the extension from the text after the last dot, lowercases it and asks MimeTypeMap. If the system map does not know it, a chain of if/else branches compares it against the built-in extra formats. Two local arrays, wordPerfect and tiff, support that chain. The chain is closed, so the only way to add a format is to add another branch to the library. Callers pass everything from bare file names to full remote paths through this one method, so an embedding app has no other point where it could supply its own types.

I want the extra formats to live in a static map from lowercase, dot-less extension to MIME type. The built-in entries are loaded in a static initializer, and a public static registerMimeType(extension, mimeType) method adds to the same map. The lookup then becomes one step: if the system map has the extension, use it; otherwise use the extra map's entry, or "unknown/unknown" if there is none. The branch chain already is a lookup table written as code, so turning it into data is the natural way to make it open.

The code suggests two other approaches, and I reject both. The first adds a separate map only for registrations and checks it before or after the existing chain. That leaves two places to read and a question about which one wins. The second lets registrations override the system map. That would change results for ordinary extensions as soon as anyone registered one, and the stated order (system map first, then the extra table) is what every caller relies on today. Registrations therefore fill gaps only. A later registration for the same extension replaces an earlier one, including a built-in entry. That is the least surprising rule for a put into a map, and I say so in the method's comment.

The map is a ConcurrentHashMap because registration most likely happens on startup while lookups can come from background work. The lookup reads the value once and checks it for null rather than calling containsKey and then get. ConcurrentHashMap rejects null keys and values, which fits the validation anyway.

The registration must normalise its input the same way the lookup does, or entries would never match. The lookup lowercases with the no-argument toLowerCase, so registration does the same instead of introducing a Locale. A leading dot is stripped so ".xyz" and "xyz" both work. An empty extension, an extension that still contains a dot, an empty MIME type, or a null argument is rejected with an IllegalArgumentException. Compound keys like "tar.gz" could never match, because only the text after the last dot is looked up. An empty key would also be a trap, because the system's extension extraction probably returns an empty string for input it cannot parse, and such lookups must keep giving "unknown/unknown".

Some examples. For "/x/Clip.MKV" the extension is "mkv", the system map is asked first, and on devices where it does not know mkv the result is "video/x-matroska", both now and afterwards. For "report.xyz" the result today is always "unknown/unknown". After registerMimeType(".XYZ", "application/x-xyz") it is "application/x-xyz". Registering "eps" as "application/postscript" replaces the built-in "image/x-eps". isConvertedToImage would classify such files the same way, since it rejects both types. Registering an extension the system already knows, probably something like "pdf", changes nothing.

Apart from the lookup and the new members, the header comment needs updating, because it calls the table fixed. The inline "Fallback" comment moves to the map declaration. The imports gain Map and ConcurrentHashMap. The two local arrays go away because their contents move into the initializer. The private arrayContains helper stays where it is. None of the existing call sites change: they keep passing a String and getting a String back.

A test should check that every built-in extension still maps as before, in upper and lower case. It should check that a registered extension resolves with and without a leading dot, and regardless of case. It should check that re-registering replaces the value, that an extension known to the system map is not overridden, and that empty, dotted or null arguments throw IllegalArgumentException while unknown extensions still produce "unknown/unknown".

@@ -1,6 +1,7 @@
 /*
- * Maps a file path to a MIME type by its extension. Android's MimeTypeMap is asked first, a fixed
- * table of extra formats follows, and "unknown/unknown" is the result when nothing matches.
+ * Maps a file path to a MIME type by its extension. Android's MimeTypeMap is asked first, a table
+ * of extra formats follows (callers can add to it with registerMimeType), and "unknown/unknown" is
+ * the result when nothing matches.
  * isConvertedToImage classifies the resulting type string.
  */
 package com.atlassian.fileviewerlibrary.helper;
@@ -9,41 +10,58 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MimeHelper {
+
+    // Fallback for extensions the system map doesn't know, e.g. .mkv. Keys are lowercase, without a dot.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("ai", "application/vnd.adobe.illustrator");
+        for (String ext : new String[]{"wp", "wpd", "wp4", "wp5", "wp6", "wp7"}) {
+            EXTRA_MIME_TYPES.put(ext, "application/vnd.wordperfect");
+        }
+        EXTRA_MIME_TYPES.put("tif", "image/tiff");
+        EXTRA_MIME_TYPES.put("tiff", "image/tiff");
+        EXTRA_MIME_TYPES.put("eps", "image/x-eps");
+        EXTRA_MIME_TYPES.put("ps", "application/postscript");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+    }
+
+    /**
+     * Registers a mime type for an extension the system map doesn't know. The extension may be given
+     * with or without a leading dot and is matched case-insensitively. Extensions the system map
+     * knows keep the system's type; registering an extension again, built-in ones included,
+     * replaces the previous type.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) {
+            throw new IllegalArgumentException("extension and mimeType must not be null");
+        }
+        String ext = (extension.startsWith(".") ? extension.substring(1) : extension).toLowerCase();
+        if (ext.isEmpty() || ext.contains(".") || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("Invalid extension or mime type: " + extension + ", " + mimeType);
+        }
+        EXTRA_MIME_TYPES.put(ext, mimeType);
+    }
 
     public static String getMimeType(String filePath) {
         String mime;
         if (!filePath.contains(".")) {
             mime = "unknown/unknown";
-        } else {// Fallback for extensions the system map doesn't know, e.g. .mkv
+        } else {
             // Only the text from the last dot onward is looked up, so "/x/Clip.MKV" yields "mkv"
             // after lowercasing.
             String ext = MimeTypeMap.getFileExtensionFromUrl(filePath.substring(filePath.lastIndexOf("."))).toLowerCase();
-            String[] wordPerfect = {"wp", "wpd", "wp4", "wp5", "wp6", "wp7"};
-            String[] tiff = {"tif", "tiff"};
 
             if (MimeTypeMap.getSingleton().hasExtension(ext)) {
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             } else {
-                ext = ext.toLowerCase();
-                if (ext.equals("mkv")) {
-                    mime = "video/x-matroska";
-                } else if (ext.equals("ai")) {
-                    mime = "application/vnd.adobe.illustrator";
-                } else if (arrayContains(wordPerfect, ext)) {
-                    mime = "application/vnd.wordperfect";
-                } else if (arrayContains(tiff, ext)) {
-                    mime = "image/tiff";
-                } else if (ext.equals("eps")) {
-                    mime = "image/x-eps";
-                } else if (ext.equals("ps")) {
-                    mime = "application/postscript";
-                } else if (ext.equals("webp")) {
-                    mime = "image/webp";
-                } else {
-                    mime = "unknown/unknown";
-                }
+                String extra = EXTRA_MIME_TYPES.get(ext);
+                mime = (extra != null ? extra : "unknown/unknown");
             }
         }
 
